The "my posts" list can show results that do not match what the user asked for. Opening the screen, searching, picking a month and pulling to refresh each start a new load, but a reply to an earlier load is still applied when it arrives late. A slow first-page reply can overwrite newer search results. A slow later-page reply can be appended to a list built for a different search, and a late failure can mark a successful list as failed. Only the reply to the most recent load should change the list, the paging state or the error state.

Every load goes through getDynamicList, and its callbacks decide whether a reply still applies by comparing the page number the request was sent with against the shared page field. That is the only staleness check, and it sits only in the branch for later pages. A page-1 reply is never checked at all: whenever it arrives, it clears mDatas and titelDatas and rebuilds the list from whatever query it was sent with.

Several things start page-1 loads independently: onResume, the search action on the keyboard, the month picker and pull-to-refresh. Nothing stops two of them from overlapping. Take onResume sending page 1 with an empty content, followed quickly by a search for "abc", which sends page 1 with content "abc". If the "abc" reply arrives first, the list shows the matching posts. When the empty-content reply then arrives, page is 1, so the whole list is rebuilt with every post while the search box still reads "abc". The same happens if the user picks one month and then another before the first reply lands.

The later-page check is also too weak, because a page number does not identify a query. Say a load-more for page 2 of query A is in flight and the user submits search B. Page goes back to 1, B's first page arrives, and the user scrolls, so page becomes 2 and B's page 2 is requested. If A's page-2 reply arrives now, it passes the check because its page 2 equals the field's 2. Its groups are then appended to B's list and merged with B's last month header. Posts that do not match the search end up mixed into the results.

The error path has the same gap. A late page-1 failure sets isErr to true even if a newer page-1 request has already succeeded and rebuilt the list. The next load-more then sees isErr, resets page to 1, fails the footer and sets the empty view, although the list on screen is fine. A late failure also sets notDataView as the empty view, and that view shows whenever the list happens to be empty, for example while a newer page-1 load is still running.

The underlying problem is that "which page" is the wrong question. The real question is whether this reply belongs to the most recent request. I will add an int field, requestSerial, that every call to getDynamicList increments. The call keeps its own number in a final local, serial, for the callbacks. Both onSuccess and onError start by comparing serial with requestSerial and return at once if a newer request has been made since. A dropped reply then touches nothing: not isErr, not total, not the list, not the footer, not the empty view and not the spinner.

I check this once, at the very top of each callback, not inside the branches. The error flag and total are written before the page-1 branch, so a stale reply would otherwise still clear isErr or overwrite total with the other query's count. Putting the check first means every shared field is written only by the reply to the latest request.

With that check in place, the page comparison in the later-page branch of onSuccess can go. If serial is still the latest, the request was either the page-1 load or the load-more that set page to its own value. As far as these lines show, the only code outside the request callbacks that moves page without making a request is the isErr branch of onLoadMoreRequested, and isErr is only set by a page-1 failure, so no later-page request can be current at that point. Keeping both checks would suggest that the page comparison guards a case the serial misses, which is not so.

In onError, the old condition for stepping back was that the failed later page was still the current page. After the serial check, a failing later page is by definition the latest request, so the branch simply becomes "page 1 sets isErr, otherwise step page back and fail the footer". The behaviour for a genuine latest failure is unchanged, and page still steps back by one, so the same page is retried.

The refresh spinner still stops. isRefresh is a field, not captured per request. If a refresh is superseded by a search or a month pick, the refresh reply is dropped, and the newer reply still sees isRefresh true and clears it. The loading view that getDynamicList sets as the empty view works the same way: a dropped reply leaves it, and the latest reply replaces it with the list or with notDataView.

I considered cancelling earlier requests instead, since every request is tagged with the activity. But the delete request in httpDeleteDynamic uses the same tag, so cancelling by tag would also drop a pending delete. Cancelling could also probably still deliver an error callback, which the error path would then have to tell apart anyway. A sequence number is local, needs no library support, and leaves the delete untouched. The delete already finds its row by post id, so it is not affected by the list being rebuilt in between.

I also considered comparing the content and date a request was sent with against the current fields. That would miss two requests with the same query, such as onResume followed by pull-to-refresh, where the older reply can still arrive last and rebuild the list a second time with older data. It would also not cover paging within one query. The serial covers all of these cases with one comparison.

Nothing a caller sees changes except which replies take effect. Other code only starts the activity and checks its class, and no public name changes. The query parameters sent to the server stay exactly as they are. Some comments have to change because they would become false: the class comment says replies are checked against the current page, the page field comment speaks of a failed page that is "still current", and the getDynamicList comment says the callbacks compare the parameter with the field. Each will describe the check against the latest request instead.

Back to the two examples. In the first, the onResume load gets serial 1 and the "abc" search gets serial 2. When the empty-content reply arrives after the "abc" reply, 1 no longer equals 2, so it is dropped and the "abc" results stay. In the second, A's page 2 has serial 3, B's page 1 has serial 4 and B's page 2 has serial 5. When A's reply arrives late, 3 does not equal 5, so nothing is appended. Today that reply would pass the page comparison and corrupt the list.

A test should drive the activity with two page-1 requests whose replies arrive in reverse order and assert that the adapter holds the later query's rows. It should also cover a later-page reply for an older query that arrives after a newer query has reached the same page, and assert that no rows are appended. Finally, it should check that a page-1 error arriving after a newer success leaves isErr false, so the next load-more advances to page 2 instead of resetting and failing the footer.

@@ -4,8 +4,8 @@
  * operation dialog. Every load goes through getDynamicList, which sends the shared page, content
  * and date fields to the list endpoint. Page 1 replaces the list, while later pages append and
  * merge a month that carries over from the previous page. The fields page, total, isErr and
- * isRefresh are shared between the listeners and the request callbacks, so each reply is checked
- * against the current page before it is applied.
+ * isRefresh are shared between the listeners and the request callbacks, and several requests can
+ * be in flight at once, so each reply is checked against the latest request before it is applied.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -52,9 +52,17 @@
     private View notDataView;
     /**
      * Page last requested, where 1 means the list is rebuilt from scratch. Load-more increments
-     * it, and a failed later page that is still current decrements it so the same page is retried.
+     * it, and a failed later page whose request is still the latest decrements it so the same page
+     * is retried.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each call to getDynamicList takes the next number, and a
+     * reply is applied only while its number is still the latest. A reply to an earlier search,
+     * month filter, refresh or page therefore cannot overwrite or extend the list built for the
+     * current one, nor change the paging or error state.
+     */
+    private int requestSerial;
     /**
      * Flat backing list built from a page-1 reply, holding each month header followed by that
      * month's posts. For example, two months with 2 posts and 1 post give 5 rows.
@@ -280,10 +288,12 @@
     }
 
     /**
-     * The parameter shadows the field. Callbacks compare the two to tell whether a reply still
-     * matches the latest load-more.
+     * The parameter shadows the field and tells the callbacks whether the reply is for page 1.
+     * Each call also takes a new request number, and the callbacks drop any reply whose number is
+     * no longer the latest, whatever page it was for.
      */
     private void getDynamicList(final int page){
+        final int serial = ++requestSerial;
         // A page-1 load empties the list right away so the loading view below can appear.
         if (page==1) {
             dynamicAdapter.getData().clear();
@@ -303,6 +313,12 @@
                 execute(new JsonCallback<JECHealthResponse<OwmDynamicBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<OwmDynamicBean>> response) {
+                        // A reply to a request that a newer one has replaced is stale and
+                        // dropped, so it neither clears the error flag nor touches the total,
+                        // the list or the spinner. The newer reply handles all of them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isErr = false;
                         total = response.body().data.getTotal();
                         if (page==1){
@@ -334,10 +350,6 @@
                             }
                             dynamicAdapter.setNewData(mDatas);
                         }else {
-                            // A reply for a page other than the current one is stale and dropped.
-                            if (page != OwmDynamicActivity.this.page) {
-                                return;
-                            }
                             List<OwmDynamicBean.OwmDynamicPeason> owmDynamicPeasonList = response.body().data.getMember();
                             for (int i = 0; i < owmDynamicPeasonList.size(); i++) {
                                 OwmDynamicBean.OwmDynamicPeason owmDynamicPeason = owmDynamicPeasonList.get(i);
@@ -362,16 +374,21 @@
                     }
                     @Override
                     public void onError(Response<JECHealthResponse<OwmDynamicBean>> response) {
+                        // A failure of a request that a newer one has replaced is dropped, so it
+                        // cannot mark a newer list as failed or step the page back.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (isRefresh){
                             isRefresh  = false;
                             srl_refresh.setRefreshing(false);
                         }
-                        // A failed page 1 sets isErr. A failed later page that is still current
-                        // steps page back and shows the retry footer. The empty view set below is
-                        // only visible when the list has no rows.
+                        // A failed page 1 sets isErr. A failed later page steps page back and
+                        // shows the retry footer. The empty view set below is only visible when
+                        // the list has no rows.
                         if (page == 1) {
                             isErr = true;
-                        } else if (page == OwmDynamicActivity.this.page) {
+                        } else {
                             OwmDynamicActivity.this.page--;
                             dynamicAdapter.loadMoreFail();
                         }
